The chat tests only ever follow one session, and never go further than a single command in it. Nothing checks that two sessions keep their files and messages apart, that a later command still finds what an earlier one wrote, or that a session still answers after the rootfs download fails. These are the ways people use chats, and a mix-up would pass unnoticed. Please cover them. A wait for an answer must also count only the answer to the message just sent, since an older reply could otherwise satisfy it. Keep every existing check.

The chat tests here prove that one session works for one command. The greeting case sends "你好", then `$ echo hi > a.txt && ls`, and reads the file from that session's workspace. The download case sends `$ ls` and stops at the first reply. Neither has a second session in play, so the per-session part of `ChatStore.workspaceDir(app, id)` is never really tested: if it ignored the id and returned one common directory, the greeting case would still find "hi\n" in a.txt and pass.

Before adding longer conversations I have to look at how the tests wait. `lastReply` returns the content of the last stored message if it is an assistant message with text, and null otherwise. The plain wait, `lastReply(id) != null`, is sound for a first message, because an empty session gives null. On a later turn it is weaker: the previous answer is already an assistant message with text, so the condition can be true before the new message is stored. Whether that happens depends on when sending writes to the store, which I don't want a test to rely on.

The present command step gets around this by waiting for a reply containing "a.txt", which the greeting's answer presumably lacks. That trick needs a distinctive word for every turn. It breaks down as soon as two turns mention the same file, and it is no use for a second greeting, where I can't say in advance what the answer holds.

So I want one helper that takes the message count before sending, sends, and waits until the count has grown and the last message is an assistant reply with text. It returns that reply. For the first "你好" the count starts at 0 and the behaviour matches today's. For the command that follows, the count starts at 2. The old answer fails the size check, the stored command makes `lastReply` null, the tool-call message has null content, and the wait ends only on the final answer. The existing `send` stays as it is, because the whitespace check needs a send that expects no answer.

I considered making `lastReply` itself take a starting count. That would push the bookkeeping into every test, and each would have to remember to read the count before sending rather than after. Keeping the order inside one function removes that mistake. The check for "a.txt" in the command's reply must not be lost, so it moves from the wait condition to an assertion right after it. A wrong answer then fails on that assertion instead of showing up as a timeout.

The tool result is also read by position, as the second-to-last message. I need the same value in the new cases, so it becomes a small function that trims the text just as the current assertion does. For the `a.txt` command it gives "a.txt", the value compared today. The explanation of why that position is right belongs with the function, so it moves there.

For separation, both sessions should write the same file name with different text. Session one writes alpha into note.txt and session two writes beta. With a shared directory the second write would replace the first, and reading session one's file would give "beta\n" instead of "alpha\n". Different file names would hide exactly that fault. I create the second session only after the first has an answer, so neither step depends on how the home screen treats a session that is still empty. The second id is the one in `ChatStore.all(app)` that differs from the first.

Then each session runs `$ cat note.txt`, going back to the first after the second has been used. The tool result must be "alpha" in one and "beta" in the other, which shows both that files outlive a command and that an older chat keeps its own workspace. A command accounts for four messages: the command, the tool call, the tool result and the answer. Two commands therefore leave 8 in each session, and no stored content in one may mention the other's word. The count catches messages landing in the wrong session even when their text looks harmless.

In the download case the reply must still contain "failed to download Ubuntu rootfs". I add that the tool result holds the same text, since the reply only quotes it, and then send "你好" in the same session. The new answer has to appear on screen and the session has to hold 6 messages, four for the failed command and two for the greeting. This is where the old wait would be least reliable, because the failure reply is already non-null when the greeting goes out. I leave out reinstalling the sandbox halfway through, because I would first have to check that `installSandbox` can safely run twice.

One assumption deserves a check: `LlmStub` has to answer the latest message when earlier tool results are in the history. It already handles a command after a greeting, so it probably does. The comment at the top of the tests lists what they cover, so it has to mention the two sessions as well. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives chat sessions against LlmStub. It covers plain replies, commands written as "$ CMD" that
  * run in the session workspace through the sandbox, a rootfs download failure passed back through
- * the model, and no sending when no API is configured. Sessions are created from the home screen's
- * new-session dialog, and results are read back from ChatStore as well as from the screen.
+ * the model, two sessions kept apart from each other, and no sending when no API is configured.
+ * Sessions are created from the home screen's new-session dialog, and results are read back from
+ * ChatStore as well as from the screen.
  */
 package com.selrinex.newapp
 
@@ -35,6 +36,21 @@
     private fun lastReply(id: String) = ChatStore.get(app, id)!!.messages.lastOrNull()
         ?.takeIf { it.optString("role") == "assistant" && !it.isNull("content") }?.getString("content")
 
+    /**
+     * Sends [text] and returns the answer to it. The session must have grown since the call, so an
+     * answer left from an earlier turn never ends the wait.
+     */
+    private fun ChatActivity.ask(id: String, text: String): String {
+        val before = ChatStore.get(app, id)!!.messages.size
+        send(text)
+        waitUntil("answer") { ChatStore.get(app, id)!!.messages.size > before && lastReply(id) != null }
+        return lastReply(id)!!
+    }
+
+    /** Output of the command just answered: the tool result right before the answer quoting it. */
+    private fun toolOutput(id: String) =
+        ChatStore.get(app, id)!!.messages.let { it[it.size - 2] }.getString("content").trim()
+
     @Test
     fun chatAnswersAndRunsTerminalCommandsInTheSessionWorkspace() {
         LlmStub("key").use { llm ->
@@ -47,24 +63,51 @@
             chat.send("   ")
             assertTrue(ChatStore.get(app, id)!!.messages.isEmpty())
 
-            chat.send("你好")
-            waitUntil("answer") { lastReply(id) != null }
+            chat.ask(id, "你好")
             // The first message becomes the session title.
             assertEquals("你好", ChatStore.get(app, id)!!.title)
             assertTrue(lastReply(id)!! in chat.texts())
 
-            chat.send("$ echo hi > a.txt && ls")
-            waitUntil("command") { lastReply(id)?.contains("a.txt") == true }
+            val answer = chat.ask(id, "$ echo hi > a.txt && ls")
+            assertTrue("a.txt" in answer)
             assertEquals("hi\n", File(ChatStore.workspaceDir(app, id), "a.txt").readText())
-            val messages = ChatStore.get(app, id)!!.messages
-            // The second-to-last message is the tool result holding the ls output. The last is the
-            // model's answer quoting it.
-            assertEquals("a.txt", messages[messages.size - 2].getString("content").trim())
-            assertTrue(chat.texts().containsAll(listOf("$ echo hi > a.txt && ls", lastReply(id))))
+            assertEquals("a.txt", toolOutput(id))
+            assertTrue(chat.texts().containsAll(listOf("$ echo hi > a.txt && ls", answer)))
             home.click("历史")
             // Six messages: two for the greeting, then the command, the tool call, the tool result
             // and the answer.
             assertTrue("6 条消息" in home.texts())
+        }
+    }
+
+    @Test
+    fun twoSessionsKeepTheirFilesAndMessagesApart() {
+        LlmStub("key").use { llm ->
+            ChatStore.setApi(app, llm.baseUrl, "key", "stub-chat")
+            installSandbox()
+            val home = launch<MainActivity>()
+            // Both sessions write the same file name, so a shared workspace would lose one text.
+            val first = newChat(home)
+            val firstId = ChatStore.all(app).single().id
+            first.ask(firstId, "$ echo alpha > note.txt && ls")
+            val second = newChat(home)
+            val secondId = ChatStore.all(app).map { it.id }.single { it != firstId }
+            second.ask(secondId, "$ echo beta > note.txt && ls")
+            assertEquals("alpha\n", File(ChatStore.workspaceDir(app, firstId), "note.txt").readText())
+            assertEquals("beta\n", File(ChatStore.workspaceDir(app, secondId), "note.txt").readText())
+
+            // A later command finds what its own session wrote.
+            first.ask(firstId, "$ cat note.txt")
+            assertEquals("alpha", toolOutput(firstId))
+            second.ask(secondId, "$ cat note.txt")
+            assertEquals("beta", toolOutput(secondId))
+
+            // Each command adds four messages: itself, the tool call, the tool result, the answer.
+            for ((id, foreign) in listOf(firstId to "beta", secondId to "alpha")) {
+                val messages = ChatStore.get(app, id)!!.messages
+                assertEquals(8, messages.size)
+                assertTrue(messages.none { foreign in it.optString("content") })
+            }
         }
     }
 
@@ -81,9 +124,11 @@
             ChatStore.setApi(app, llm.baseUrl, "key", "stub-chat")
             val chat = newChat(launch())
             val id = ChatStore.all(app).single().id
-            chat.send("$ ls")
-            waitUntil("answer") { lastReply(id) != null }
-            assertTrue(lastReply(id)!!.contains("failed to download Ubuntu rootfs"))
+            assertTrue("failed to download Ubuntu rootfs" in chat.ask(id, "$ ls"))
+            assertTrue("failed to download Ubuntu rootfs" in toolOutput(id))
+            // The session goes on after the failure: four messages for the command, two for this.
+            assertTrue(chat.ask(id, "你好") in chat.texts())
+            assertEquals(6, ChatStore.get(app, id)!!.messages.size)
         }
     }
 
